The text size sheet repeats the same check listener four times, and each copy differs only in the zoom percentage it applies and saves. The same four percentages, 50, 100, 150 and 200, are written out again as bare numbers in the switch that restores the saved choice. Adding or changing a size means touching several near-identical blocks that can drift apart. I want each button tied to its size in one place, with the sizes named once. The behaviour must stay exactly the same: what gets applied, what gets saved, and which button is preselected.

Today `setUiBeforShow` attaches an anonymous `CompoundButton.OnCheckedChangeListener` to each of `small`, `defaults`, `large` and `largest`. All four bodies have the same shape. When `isChecked` is true they call `settings.setTextZoom(n)` and then `AppConfig.getInstance().setFontSize(n, context)`, where n is 50, 100, 150 or 200. Only the first copy carries the comment explaining why the `isChecked` test exists. The other three rely on the reader noticing that they match the first. The result is about fifty lines whose only real content is four button and number pairs.

The numbers also show up a second time. `initRadioButtonStatus` switches on the saved font size with `case 50`, `case 100`, `case 150` and `case 200`, and checks the matching button. Nothing ties those literals to the ones in the listeners. If someone changes the largest size from 200 to 180 in its listener but not in the switch, a saved 180 falls into the `default` branch and the sheet reopens with `defaults` checked. The user's actual choice would then not be reflected. That mismatch is the real weakness, and the copy-paste makes it easy to introduce.

My plan has three parts. First, I name the four sizes once as private static final int constants next to the fields: `FONT_SIZE_SMALL`, `FONT_SIZE_DEFAULT`, `FONT_SIZE_LARGE` and `FONT_SIZE_LARGEST`. Second, I replace the four anonymous listeners with one private helper, `bindFontSize(RadioButton button, final int size)`, which installs a single listener that applies and saves `size` when the button becomes checked. `setUiBeforShow` then needs four one-line calls, each pairing a button with its constant. Third, the switch in `initRadioButtonStatus` uses the same constants in its case labels. A later change to a size happens in exactly one spot, and restoring and saving stay in agreement.

The `size` parameter has to be final because the anonymous inner class captures it. The file is written in the older anonymous-class style rather than with lambdas, so I keep that style and do not switch the listeners to a different syntax. The comment about the radio group also firing the callback with false for the button being unchecked moves into the helper's doc comment. There it describes every button, not just the first one.

The code suggests another option. I could put the buttons and sizes into two parallel arrays, then loop over them both for binding and for the restore lookup. That would remove the switch entirely. I am not doing it. The default branch deliberately maps any unknown saved value to `defaults`, and a loop would need its own fallback logic to keep that. Parallel arrays can also get out of order just as easily as the current literals can get out of step. Named constants, plus one binding call per button, keep the pairing readable at the call site. The switch stays a plain, obvious mapping.

I also considered rewriting the switch into a method that returns the matching button. That adds a method without removing any duplication, because the switch already has one statement per case. So I only change its labels. The `default` branch and its comment stay as they are. The comment's example of 120 is still a value outside the four sizes, so it remains true.

The comment at the top of `initRadioButtonStatus` says it reads the size saved by the listeners "below". The listeners were in fact attached above, in `setUiBeforShow`. After the change the saving lives in `bindFontSize`, so I reword the comment to name that method.

Ordering matters. The restore has to run before any listener is attached, or restoring the saved size would write the zoom and save it again. The preselection call earlier in `setUiBeforShow` probably still runs first. The four `bindFontSize` calls sit exactly where the old `setOnCheckedChangeListener` calls were, at the end of the method, so the ordering does not move.

Here is a walk-through with a saved size of 150. Under the current code the switch hits `case 150` and checks `large`. No listener is attached yet, so nothing is written. Under the new code the switch hits `case FONT_SIZE_LARGE`, which is 150, and checks `large` with the same result. If the user then taps the largest option, the radio group unchecks `large` only after `largest` is checked. Its listener gets `isChecked` false and does nothing. Before that, `largest` fires with true, calling `setTextZoom(200)` and `setFontSize(200, context)`. Under the new code the listener that `bindFontSize(largest, FONT_SIZE_LARGEST)` installs makes the same two calls with 200, in the same order.

A saved value of 120 goes to the `default` branch both before and after, so `defaults` is checked. The zoom is not touched until the user picks something, since the listeners are not yet attached when the restore runs. Tapping `defaults` again while it is already checked produces no callback in either version, because the checked state does not change.

Nothing outside the file should notice the change. The constructors, fields and public overrides keep their signatures. The caller that builds the sheet with a context and `webView.getSettings()` and calls `show()` gets the same dialog. The stored values passed to `AppConfig` stay 50, 100, 150 and 200, so sizes saved by earlier runs still restore correctly.

A test should pin down three things. For each saved value in 50, 100, 150 and 200, the matching button is checked after setup. For any other value, such as 120, `defaults` is checked. Checking each button calls `setTextZoom` and `setFontSize` exactly once with its own percentage, while the button being unchecked triggers no write. The restore itself should also be verified to cause no write.

@@ -26,6 +26,11 @@
 	private RadioButton large;
 	private RadioButton largest;
 	private TextView complete;
+	/** Text zoom percentages offered by the four buttons; these are also the values saved. */
+	private static final int FONT_SIZE_SMALL = 50;
+	private static final int FONT_SIZE_DEFAULT = 100;
+	private static final int FONT_SIZE_LARGE = 150;
+	private static final int FONT_SIZE_LARGEST = 200;
     /**
      * Only the (Context, WebSettings) constructor sets this field, and the check listeners write
      * to it.
@@ -67,65 +72,42 @@
 			}
 		});
 
-        small.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A radio group also fires this callback with false for the button being
-                // unchecked, so only the newly checked button applies its size.
-                if (isChecked){
-                    settings.setTextZoom(50);
-                    AppConfig.getInstance().setFontSize(50, context);
-                }      
-            }
-        });
-        
-        defaults.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFontSize(small, FONT_SIZE_SMALL);
+        bindFontSize(defaults, FONT_SIZE_DEFAULT);
+        bindFontSize(large, FONT_SIZE_LARGE);
+        bindFontSize(largest, FONT_SIZE_LARGEST);
+	}
 
+    /**
+     * Applies the given text zoom percentage to the settings and saves it whenever the button
+     * becomes checked. A radio group also fires this callback with false for the button being
+     * unchecked, so only the newly checked button applies its size.
+     */
+    private void bindFontSize(RadioButton button, final int size) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    settings.setTextZoom(100);
-                    AppConfig.getInstance().setFontSize(100, context);
+                    settings.setTextZoom(size);
+                    AppConfig.getInstance().setFontSize(size, context);
                 }
             }
         });
-        
-        large.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    settings.setTextZoom(150);
-                    AppConfig.getInstance().setFontSize(150, context);
-                }
-            }
-        });
-        
-        largest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    settings.setTextZoom(200);
-                    AppConfig.getInstance().setFontSize(200, context);
-                }
-            }
-        });
-	}
+    }
 
     private void initRadioButtonStatus() {
-        // Reads the size saved by the listeners below.
+        // Reads the size saved by the listeners that bindFontSize attaches.
         switch (AppConfig.getInstance().getFontSize(context)) {
-            case 50:
+            case FONT_SIZE_SMALL:
                 small.setChecked(true);
                 break;
-            case 100:
+            case FONT_SIZE_DEFAULT:
                 defaults.setChecked(true);
                 break;
-            case 150:
+            case FONT_SIZE_LARGE:
                 large.setChecked(true);
                 break;
-            case 200:
+            case FONT_SIZE_LARGEST:
                 largest.setChecked(true);
                 break;
             // Any saved value other than the four sizes, for example 120, selects the default
